Once a user confirms an optional update and the download starts, there is no way out: the progress dialog ignores the back key and offers nothing to press, so on a slow or metered connection they must wait for the whole package. Please let users cancel the download of an optional update with a button in the progress dialog. Cancelling should stop the transfer, say briefly that it was cancelled, remove whatever was saved, and neither report a service error nor open the installer afterwards. Forced updates must stay impossible to back out of, as today.

The progress dialog is the place where the user gets stuck. downLoadApk builds a horizontal ProgressDialog, calls setCancelable(false) on it and shows it without any button. The comment there says it outright: the download cannot be backed out of, and the dialog only goes away in onError or onResponse. Somebody who confirms an update and then notices they are on mobile data has to sit through the transfer or kill the app.

For a forced update that behaviour is deliberate, and I want to leave it alone. The trouble is that downLoadApk has no idea which kind of update it is serving. showUpdataDialog receives ismustDialog, but the click handler calls downLoadApk() with no argument, so the distinction is lost exactly when the download begins. The first step is therefore to carry that boolean through. Since it is read inside an anonymous click listener, I make the parameter final, which works whatever Java level the project compiles at.

The simplest alternative would be to call setCancelable(true) for optional updates. I don't like it, because a stray touch outside the dialog or an accidental back press would throw away a download that is nearly done, and hiding the dialog does not stop the request either. An explicit negative button labelled 取消 is a clear decision by the user, so the dialog stays non-cancelable and the button is the only extra exit.

Stopping the transfer needs a handle on the request. The HTTP helper this code already uses can tag a request and cancel by tag, so I tag the download with its own ProgressDialog. Each download creates one dialog, which makes the tag unique by identity and means cancelling cannot touch some unrelated request that happens to be running. Tagging with the activity would be broader than necessary, because other requests on the same screen may well carry that tag.

Cancelling a request is not silent: the helper ends a cancelled call through the error callback. With the present onError, that would log the exception and pass its text to ErrorUtils.serviceError, so a user who has just pressed cancel would probably be told that the service failed. I need onError to tell a deliberate cancel from a real failure, and a boolean field, downloadCanceled, does that. It is set before the request is cancelled, so that it is already true by the time the callback arrives.

I considered asking the Call in onError whether it was cancelled instead of keeping a field. That covers the error path but not the other one. The transfer can finish on the background thread while the success callback is still waiting for its turn on the main thread. If the user presses cancel in that short window, there is no running call left to cancel, and onResponse still arrives and goes on to start the install thread. Opening the installer right after a cancel would be wrong, so onResponse needs the same check, and one field serves both.

The field is cleared in downLoadApk just before the dialog is shown, so an earlier cancel does not suppress the outcome of a later download by the same object. The button handler runs on the main thread, and the callbacks should as well, given that they work on the dialog directly, so I see no need for synchronisation. The flag is read before the install thread starts and never inside it.

Then there is the file. The download writes straight to the final name, so a cancel halfway leaves a truncated package on external storage. The confirm handler looks at that same path next time and checks the file before using it, so a truncated package should be rejected and downloaded again, but leaving many megabytes of useless data behind is poor manners. I delete it in onError when the cancel flag is set, because by then the helper has stopped writing. Deleting it in the button handler would race with the writer. In the late success case I delete the finished file too, so that cancelling always has the same result.

That makes three places that need the same path: the lookup, the download target and the cleanup. The directory and name pattern are already spelled out twice, and a third copy invites drift, so I put the path in one small getApkFile method. The request takes the file once into a final local and hands its parent and name to FileCallBack, and the cleanup deletes that very file. For server version 2.1 the name still ends in V2.1.apk at the storage root, so packages saved earlier are still found.

Take an optional update to 2.1 with the bar at 42. Today pressing back does nothing and there is no button, so the user waits until 100 or an error. With the new behaviour, 取消 sets the flag, cancels the tagged request and shows 已取消下载; onError then removes the partial file and returns before the logging and the service error. If the same update is forced, ismustDialog is true, no button is added, and the dialog is as closed as it is now.

A genuine network failure keeps its current treatment: the flag is false, so onError dismisses the dialog, logs and reports as before. The extra dismiss after a cancel is harmless, since pressing the button has already closed the dialog. AboutActivity and MainActivity only construct the object and call checkVersion, so nothing changes in how they use it, and I add no listener call for a cancel.

A test should pin down that the button exists for false and is absent for true, that a cancelled download leaves no file and never reaches ErrorUtils.serviceError, and that a success callback arriving after a cancel starts no installer. It should also check that a failure without a cancel is still reported, and that a second download after a cancelled one installs normally, since that is what clearing the flag protects.

@@ -49,6 +49,11 @@
 	 */
 	private String serverVersion;
 	private String apkUrl;
+	/**
+	 * Set when the user cancels the running download and cleared when the next one starts; the
+	 * download callbacks read it. Only touched on the main thread.
+	 */
+	private boolean downloadCanceled;
 	Activity activity;
 	private LinearLayout ll_main;
 	private OnSameVersionListerner onSameVersionListerner;
@@ -140,7 +145,7 @@
 	 *
 	 * @param ismustDialog
 	 */
-	private void showUpdataDialog(boolean ismustDialog) {
+	private void showUpdataDialog(final boolean ismustDialog) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle("版本升级")
 				.setMessage("检测到新版本，请及时更新")
@@ -151,11 +156,11 @@
 						// Uses the same directory and name pattern as the download target, so a
 						// file saved earlier for this version is found here; for example, version
 						// 2.1 maps to "e证在手-V2.1.apk" at the storage root.
-						File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "e证在手-V" + serverVersion + ".apk");
+						File file = getApkFile();
 						if (file.exists() && hasSameSignature(file)) {
 							installApk(file);
 						} else {
-							downLoadApk();
+							downLoadApk(ismustDialog);
 						}
 					}
 				});
@@ -176,16 +181,28 @@
 
 	/**
 	 * 下载apk
-	 */
-	private void downLoadApk() {
+	 *
+	 * @param ismustDialog
+	 */
+	private void downLoadApk(boolean ismustDialog) {
 
 		final ProgressDialog pd;    //进度条对话框
 		pd = new ProgressDialog(activity);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
-		// The download cannot be backed out of; the dialog is dismissed in both onError and
-		// onResponse.
+		// The back key and outside touches never close the dialog. An optional update gets a
+		// cancel button instead; a forced one cannot be backed out of. Without a cancel, the
+		// dialog is dismissed in both onError and onResponse.
 		pd.setCancelable(false);
+		if (!ismustDialog) {
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload(pd);
+				}
+			});
+		}
+		downloadCanceled = false;
 		pd.show();
 
 		//下载
@@ -193,11 +210,34 @@
 		getFileFromeServer(apkUrl, pd);
 	}
 
+	/**
+	 * 取消正在进行的下载
+	 *
+	 * @param pd
+	 */
+	private void cancelDownload(ProgressDialog pd) {
+		// Set before the request is cancelled, because a cancelled request ends in onError.
+		downloadCanceled = true;
+		OkHttpUtils.getInstance().cancelTag(pd);
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 新版本安装包的保存位置
+	 *
+	 * @return
+	 */
+	private File getApkFile() {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "e证在手-V" + serverVersion + ".apk");
+	}
+
 	private void getFileFromeServer(String path, final ProgressDialog pd) {
 		// 判断是否有外部存储设备sdcard
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			OkHttpUtils.get().url(path).build().
-					execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "e证在手-V" + serverVersion + ".apk") {
+			final File apkFile = getApkFile();
+			// The dialog is the tag, so cancelling reaches this download and no other request.
+			OkHttpUtils.get().url(path).tag(pd).build().
+					execute(new FileCallBack(apkFile.getParent(), apkFile.getName()) {
 						@Override
 						public void inProgress(float progress, long total, int id) {
 							pd.setMax(100);
@@ -209,6 +249,12 @@
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							pd.dismiss();
+							if (downloadCanceled) {
+								// The user ended the request, so this is no service error; only
+								// the partly written file has to go.
+								apkFile.delete();
+								return;
+							}
 							Logger.e(e.toString());
 							ErrorUtils.serviceError(e.toString());
 						}
@@ -216,6 +262,12 @@
 						@Override
 						public void onResponse(final File response, int id) {
 							pd.dismiss();
+
+							if (downloadCanceled) {
+								// The transfer finished just before the cancel; do not install.
+								apkFile.delete();
+								return;
+							}
 
 							//启动子线程安装
 							new Thread() {
